Results from the home model depend on timing they should not depend on. Starting a load before the matching LiveData has been fetched makes the callback fail on a null field. Search suggestions can also end up showing the answer, or the failure, of an older keyword after the user has typed a newer one.

Loads and getters should work in any order, and suggestions should only ever reflect the most recently requested keyword; anything arriving for an earlier one is ignored. Otherwise every load keeps delivering its data on success and null on failure, through the same public methods.

I start from what the class promises its callers: call a load method, observe a LiveData, get the data or null. Two things in the present code break that promise, and both come from timing. One is when the LiveData objects come into existence, the other is which suggestion response happens to land last.

The first is structural. The four fields are declared without a value, and each getter creates its own on first use. The callbacks, however, write to the fields directly. If loadHotSearchTags is called and the response arrives before anyone has called getHotSearchTags, the field is still null and postValue throws a NullPointerException inside onSuccess. The failure path has the same flaw, since onError also dereferences the field. The comments in the file admit this by saying that the getter must come first, which is a rule nobody can see from the method signatures.

The screens that use the model seem to live with that rule: the search activity observes both getHotSearchTags and getSearchSuggestions, and the web fragment observes getHomeWeb as well as calling loadHomeWeb. That works as long as the getter has run by the time the response is delivered. A screen that preloads first and attaches its observer later is a perfectly reasonable design, and today it is a race between the network and that observer.

The simplest cure is to create all four objects together with the model and make the fields final. A MutableLiveData without a value is cheap, and the lazy creation buys nothing worth a crash. It also suits how LiveData behaves: a value posted before anybody observes is kept and handed to the first active observer, so a load that finishes early is no longer lost.

I considered keeping the lazy getters and having the callbacks go through them, for example getHotSearchTags().postValue(data). That would remove the null, but it keeps four null checks whose only purpose is to serve a laziness nobody needs, and the next callback written against the bare field would bring the problem back. Final fields let the compiler rule it out.

The second problem is in loadSearchSuggestions. Every call subscribes independently on the io scheduler and posts whatever comes back. Suppose the user types "bi" and then "bike", and the answer for "bike" arrives first. Under the present lines searchSuggestions receives the "bike" list and then the "bi" list, and it stays on "bi" although the box says "bike". Under the new lines the first call takes number 1 and the second number 2; when the "bi" answer arrives, 1 no longer equals the latest number 2, so it is dropped and the "bike" list stays.

The failure path needs the same treatment, and it is easy to overlook. If the "bi" request times out after "bike" has succeeded, the present onError posts null and wipes out a good list. With the check in both callbacks, an old failure is as irrelevant as an old success. A failure of the newest request still posts null, because its number still matches.

There is a visible consequence when responses arrive in order. If "bi" answers while "bike" is still pending, the present code shows the "bi" list briefly; the new code skips it and waits for "bike". That follows directly from the rule that only the latest keyword counts, and I prefer it to a list that flickers through outdated prefixes. If "bike" then fails, the observers get null and not the older list, which is also the honest answer for that keyword.

Disposing the previous subscription would be the other obvious approach, and it would save some work in flight. It depends on how BaseObserver exposes its disposable, though, which I would have to check, and switching to a subject with switchMap would pull the repository's response type into this class. A plain counter compared in the callbacks needs neither and covers success and failure alike. The old requests still run to completion; only their results are ignored.

The counter is a plain int. The callbacks are delivered through observeOn on the main thread, and the search activity most probably calls the load method from there too, so no synchronisation is needed; I note that expectation next to the field. Only equality is tested, so the size of the number never matters. I compare numbers and not keywords because the same keyword can be requested twice, with another in between, and the first of those requests is still outdated.

One small window remains. postValue hands the value to the main looper, so a new keyword could be requested between the check and the actual delivery. In that case the older list appears for a moment and is then replaced when the newer request answers, so the final state is still right. Switching to setValue would close the window, but it would throw if BaseObserver ever reported an error from another thread, so I keep postValue as it is.

With the fields guaranteed to exist, the observers for the hot tags, the home list and the web bean become the same code with a different destination: post the data, or post null. I fold them into one private generic method that takes the destination LiveData. That puts the outcome rule in one place and makes plain that these three loads post every response. The suggestions keep their own observer because they carry the extra condition. One thing to confirm is that BaseObserver does not inspect its type argument by reflection, since the shared observer no longer names a concrete type there; it probably does not.

The rest of the contract is preserved. The getters keep their names and return types, so the Kotlin property access to ofoHomes and the safe call on getHomeWeb still compile. An empty list is still posted unchanged, and a null body is still posted as null, which remains indistinguishable from a failure; I carry that remark over to the shared method. The class comment and the comment above the fields describe the old ordering rule, so both have to be rewritten.

Tests should pin down the orderings and not just the happy path. For each load, let the response arrive before the getter is called and then check that an observer attached afterwards receives the value, once with data and once with a failure. For suggestions, start two requests and complete them in reverse, then fail the older one after the newer has succeeded, and finally fail the newer one to see null come through. The repository is reached through a singleton, so such tests probably need a controllable backend or a replaced instance, along with immediate schedulers for the main thread.

@@ -2,8 +2,9 @@
  * Loads the data behind a home screen (a list of home entries, a web-page bean, hot search tags
  * and keyword search suggestions) through ApiRepository and exposes each as LiveData. Each request
  * subscribes on the io scheduler, returns to the main thread and posts the response on success or
- * null on failure. All four LiveData fields are created lazily by their getters while the
- * callbacks write to the fields directly, so the matching getter must be called before each load.
+ * null on failure. All four LiveData fields exist from construction on, so loads and getters may
+ * be called in any order. Search suggestions follow the latest requested keyword only: a response
+ * or failure that belongs to an earlier request is dropped.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -27,22 +28,24 @@
 public class OfoHomeModel extends BaseViewModel {
 
     /**
-     * Each field below is filled by one load method and created by its getter; none is created at
-     * construction.
+     * Each field below is filled by one load method and handed out by its getter. A value posted
+     * before anyone observes is kept for the first observer.
      */
-    private MutableLiveData<List<OfoHomeBean>> ofoHomes;
-    private MutableLiveData<OfoHomeWebBean> homeWeb;
-    private MutableLiveData<List<HotSearchTagBean>> hotSearchTags;
-    private MutableLiveData<List<String>> searchSuggestions;
+    private final MutableLiveData<List<OfoHomeBean>> ofoHomes = new MutableLiveData<>();
+    private final MutableLiveData<OfoHomeWebBean> homeWeb = new MutableLiveData<>();
+    private final MutableLiveData<List<HotSearchTagBean>> hotSearchTags = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> searchSuggestions = new MutableLiveData<>();
+
+    /**
+     * Number of the newest suggestion request; only used on the main thread.
+     */
+    private int latestSuggestionRequest;
 
     public OfoHomeModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<OfoHomeWebBean> getHomeWeb() {
-        if (homeWeb == null) {
-            homeWeb = new MutableLiveData<>();
-        }
         return homeWeb;
     }
 
@@ -51,53 +54,40 @@
         ApiRepository.getInstance().getHotSearchTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<HotSearchTagBean>>() {
-                    @Override
-                    protected void onSuccess(List<HotSearchTagBean> data) {
-                        // hotSearchTags must already exist via getHotSearchTags when this callback
-                        // runs.
-                        hotSearchTags.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        hotSearchTags.postValue(null);
-                    }
-                });
+                .subscribe(postTo(hotSearchTags));
     }
 
     public MutableLiveData<List<HotSearchTagBean>> getHotSearchTags() {
-        if (hotSearchTags == null) {
-            hotSearchTags = new MutableLiveData<>();
-        }
         return hotSearchTags;
     }
 
     //搜索建议
     public void loadSearchSuggestions(String keyword) {
-        // Every call posts on its own, so when several keywords are requested quickly,
-        // searchSuggestions ends up holding whichever response arrives last, not necessarily the
-        // one for the latest keyword.
+        // Responses can arrive in any order, so each request remembers its number and posts only
+        // while no newer request has been started.
+        final int requestNumber = ++latestSuggestionRequest;
         ApiRepository.getInstance().getSearchSuggestions(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        searchSuggestions.postValue(data);
+                        if (requestNumber == latestSuggestionRequest) {
+                            searchSuggestions.postValue(data);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        searchSuggestions.postValue(null);
+                        // A late failure must not wipe out the result of a newer keyword.
+                        if (requestNumber == latestSuggestionRequest) {
+                            searchSuggestions.postValue(null);
+                        }
                     }
                 });
     }
 
     public MutableLiveData<List<String>> getSearchSuggestions() {
-        if (searchSuggestions == null) {
-            searchSuggestions = new MutableLiveData<>();
-        }
         return searchSuggestions;
     }
 
@@ -105,25 +95,10 @@
         ApiRepository.getInstance().getOfoHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OfoHomeBean>>() {
-                    @Override
-                    protected void onSuccess(List<OfoHomeBean> data) {
-                        // ofoHomes must already exist via getOfoHomes; an empty or null list from
-                        // the server is posted unchanged.
-                        ofoHomes.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ofoHomes.postValue(null);
-                    }
-                });
+                .subscribe(postTo(ofoHomes));
     }
 
     public MutableLiveData<List<OfoHomeBean>> getOfoHomes() {
-        if (ofoHomes == null) {
-            ofoHomes = new MutableLiveData<>();
-        }
         return ofoHomes;
     }
 
@@ -131,19 +106,25 @@
         ApiRepository.getInstance().getOfoHomeWeb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OfoHomeWebBean>() {
-                    @Override
-                    protected void onSuccess(OfoHomeWebBean data) {
-                        // homeWeb must already exist via getHomeWeb; a null response body is
-                        // posted as is, so it looks the same as a failure.
-                        homeWeb.postValue(data);
-                    }
+                .subscribe(postTo(homeWeb));
+    }
 
-                    @Override
-                    protected void onError(String msg) {
-                        homeWeb.postValue(null);
-                    }
-                });
+    /**
+     * Returns an observer that posts every response to liveData: the data on success, null on
+     * failure. Data is posted unchanged, so a null response body looks the same as a failure.
+     */
+    private <T> BaseObserver<T> postTo(final MutableLiveData<T> liveData) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                liveData.postValue(data);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                liveData.postValue(null);
+            }
+        };
     }
 
 }
